Every time free space is measured at a SAF recording folder, a read-only file descriptor is opened on the tree root and never closed. Free space is checked repeatedly during recording, so these descriptors pile up until garbage collection happens to reclaim them. On top of that, the measuring code is one long block in which the choice of volume root is written out twice. The SAF measurement should release its descriptor every time, whether it succeeds or fails. The coroutine body should read as a short sequence of steps. Results, log messages and exceptions must stay exactly as they are.

The coroutine body does two separate measurements inside a single method. For a plain file path, it reads internal free space. If the configured directory lies in storage, it also runs StatFs on a volume root and keeps the smaller of the two values. For a SAF folder, it first checks that the tree root still exists and throws SafFolderNotAvailableException if it does not. It then reads internal free space and opens the tree root with openFileDescriptor in mode "r". It wraps that descriptor in StorageStats, multiplies f_bavail by f_bsize, and keeps the smaller of that product and the internal value.

The concrete defect is in the SAF part. The ParcelFileDescriptor returned by contentResolver.openFileDescriptor is stored in a local, handed to the StorageStats constructor, and then dropped. Nothing in the method closes it on the success path, on the IllegalArgumentException path or on any other path. StorageStats probably only reads statistics from the descriptor and leaves closing it to the caller. The body never closes it either, so each measurement leaves an open descriptor that waits for finalisation. The caller runs this lambda through withContext on the IO dispatcher whenever it needs a fresh available-space figure, so the leak repeats on every check.

The second weakness is structural. The expression that chooses the secondary root when isInStorage(dirPath) holds, and the primary root otherwise, is written out once in the measuring branch and again in the catch that builds the warning text. The two copies differ in form: one casts storagePathsProvider three times inline, the other goes through a local named storageRoots. Together with the inline SAF block, this makes invokeSuspend long enough that the cleanup problem is easy to miss.

My plan is to pull the SAF statistics read out into its own static method. That method takes the DocumentFileRepository and the DocumentFileCreator and returns the measured bytes, or -1 when the measurement fails. Inside it, the descriptor is opened and then read in an inner try. A finally block hands the descriptor to a small helper that closes it. The existing catches for IllegalArgumentException and FileNotFoundException stay around the whole thing, with the same log texts and the same logger taken from documentFileRepository.logger.

I also want a tiny static method that returns the root path for a given StorageRoots and dirPath. Both the try and the catch in the file-path branch would call it, so the two copies of the ternary collapse into one definition.

I considered try-with-resources for the descriptor instead. ParcelFileDescriptor is Closeable, and a null resource is simply skipped. However, close throws IOException. In try-with-resources that exception would reach the surrounding catches. FileNotFoundException is a subclass of IOException, so adding an IOException catch there would either swallow open failures under the wrong message or force a new log line. An explicit finally that calls a quiet close helper keeps the existing catches exactly as they are. A failed close then does not disturb a measurement that has already been taken.

The close helper has to tolerate null, because openFileDescriptor may return null. Today that null is passed straight into StorageStats, and I keep that part as it is. If StorageStats does close the descriptor itself after all, a second close is harmless, since ParcelFileDescriptor probably treats a repeated close as a no-op.

Some parts must not move into the helper. The existence check and the throw of SafFolderNotAvailableException stay in invokeSuspend. There they sit inside the catch-all that rethrows through sneakyThrow, and that compiles whether or not the exception type is checked. Moving the throw into a static helper would make compilation depend on a detail of an exception class I do not control. The read of getInternalStorageAvailableSpace also stays in invokeSuspend and still happens before the SAF statistics are read, so the order of calls does not change. Only the Math.min now takes the helper's return value instead of the mutated availableSpace local.

In the file-path branch, the PathUtils locals that read FilePath.Companion stay where they are. The only change there is that the dirPath and rootPath computations become calls to the root-path helper. The value passed to StatFs and the path in the "FileRepositoryV23.getAvailableSpace(path = …) failed with …" warning are the same strings as before. The catch still logs and leaves -1, even when internal space was read successfully, and the comment describing that stays true.

Here is an example with today's code. A SAF folder sits on a volume whose statvfs reports f_bavail 1000 and f_bsize 4096, and internal free space is 8 GB. The lambda returns 4,096,000 and leaves one descriptor open. With the new code it returns the same 4,096,000 and the descriptor is closed before the method returns.

A second example: StorageStats raises IllegalArgumentException. Today the error is logged with "DocumentFileRepositoryImpl.getSdCardStorageAvailableSpace(path = …)", availableSpace stays -1, Math.min gives -1, and the descriptor leaks. Afterwards the finally closes the descriptor first, then the same error is logged, the helper returns -1, and the result is still -1.

For a plain path the results do not change. Say the directory is in storage, internal free space is 8 GB and the root volume reports 3 GB. The result is 3 GB before and after, because the root path still comes from the same choice between getSecondaryRootPath and getPrimaryRootPath.

The only new import is java.io.IOException, which the quiet close needs. Logger2 is still used, now inside the SAF helper, and the comments explaining the blocks-times-size formula and the read-only open move along with the code they describe. The header comment says the SAF folder is measured with statvfs on an opened descriptor. I will extend it to say that the descriptor is closed again, so that the class description matches the new behaviour.

A test should pin down a few things. The descriptor returned by a fake content resolver is closed after a successful read, after StorageStats throws IllegalArgumentException, and when stats comes back null. A null descriptor must not cause a failure in the close step. For the same inputs, the returned values (4,096,000 in the example, -1 on failure) and the logged messages must match what the code produces today. A missing tree root must still surface as SafFolderNotAvailableException, with no descriptor ever opened.

@@ -2,7 +2,8 @@
  * Coroutine body that measures the free bytes at the configured recording location and returns
  * them boxed as a Long, or -1 when the measurement fails. It reads the holder's repository as a
  * DocumentStorage. A plain file path is measured with StatFs and compared with internal free
- * space. A SAF folder is measured with statvfs on an opened descriptor. The body runs straight
+ * space. A SAF folder is measured with statvfs on an opened descriptor, which is closed again
+ * once the statistics are read or the read fails. The body runs straight
  * through without suspending, and a SAF folder that no longer exists raises
  * SafFolderNotAvailableException.
  */
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import kotlin.Unit;
 
@@ -95,8 +97,7 @@
                     long internalStorageAvailableSpace = fileRepository.getInternalStorageAvailableSpace();
                     inStorage = ((StorageRoots) storagePathsProvider).isInStorage(((StoragePathSettings) fileLocationPreferences).getDirPath());
                     if (inStorage) {
-                        String dirPath = ((StoragePathSettings) fileLocationPreferences).getDirPath();
-                        String rootPath = ((StorageRoots) storagePathsProvider).isInStorage(dirPath) ? ((StorageRoots) storagePathsProvider).getSecondaryRootPath() : ((StorageRoots) storagePathsProvider).getPrimaryRootPath();
+                        String rootPath = rootPathFor((StorageRoots) storagePathsProvider, ((StoragePathSettings) fileLocationPreferences).getDirPath());
                         PathUtils pathUtils = FilePath.Companion;
                         internalStorageAvailableSpace = Math.min(internalStorageAvailableSpace, new StatFs(new File(rootPath).getAbsolutePath()).getAvailableBytes());
                     }
@@ -105,9 +106,7 @@
                     // StatFs rejects an unusable path with IllegalArgumentException. The warning
                     // is logged and -1 is returned, even if internal space was already read
                     // successfully.
-                    String dirPath = ((StoragePathSettings) fileLocationPreferences).getDirPath();
-                    StorageRoots storageRoots = (StorageRoots) storagePathsProvider;
-                    String rootPath = storageRoots.isInStorage(dirPath) ? storageRoots.getSecondaryRootPath() : storageRoots.getPrimaryRootPath();
+                    String rootPath = rootPathFor((StorageRoots) storagePathsProvider, ((StoragePathSettings) fileLocationPreferences).getDirPath());
                     PathUtils pathUtils2 = FilePath.Companion;
                     String absolutePath = new File(rootPath).getAbsolutePath();
                     String message = e.getMessage();
@@ -125,30 +124,9 @@
                     throw new SafFolderNotAvailableException();
                 }
                 long internalStorageAvailableSpace2 = fileRepository.getInternalStorageAvailableSpace();
-                Logger2 logger = documentFileRepository.logger;
-                try {
-                    Uri rootUri = documentFileRepository.getRootUri();
-                    DocumentFile uriDocument = ((DocumentFileFactory) documentFileCreator).fromTreeUri(rootUri);
-                    // Opens the tree root read-only so that filesystem statistics can be taken
-                    // from its descriptor.
-                    ParcelFileDescriptor descriptor = documentFileRepository.contentResolver.openFileDescriptor(uriDocument.getUri(), "r");
-                    StructStatVfs statVfs = new StorageStats(descriptor).stats;
-                    if (statVfs != null) {
-                        // Bytes usable by the app are available blocks times block size, so 1000
-                        // blocks of 4096 bytes give 4,096,000. A null stats result leaves -1.
-                        availableSpace = statVfs.f_bavail * statVfs.f_bsize;
-                    }
-                } catch (IllegalArgumentException e) {
-                    // Both failure paths only log, which leaves -1 in place.
-                    String message = "DocumentFileRepositoryImpl.getSdCardStorageAvailableSpace(path = " + documentFileRepository.getRootUri().getPath() + ")";
-                    ((AndroidLogger) logger).logError(message, e);
-                } catch (FileNotFoundException e) {
-                    String message = "DocumentFileRepositoryImpl.getSdCardStorageAvailableSpace(path = " + documentFileRepository.getRootUri().getPath() + ") - failed: " + e.getMessage();
-                    ((AndroidLogger) logger).logWarning(message);
-                }
-                // Keeps the smaller of internal and SAF space. A failed SAF read leaves -1, so the
+                // Keeps the smaller of internal and SAF space. A failed SAF read gives -1, so the
                 // result is -1 as well.
-                availableSpace = Math.min(internalStorageAvailableSpace2, availableSpace);
+                availableSpace = Math.min(internalStorageAvailableSpace2, readSafAvailableSpace(documentFileRepository, documentFileCreator));
             }
             return new Long(availableSpace);
         } catch (Throwable thrown) {
@@ -158,6 +136,57 @@
         }
     }
 
+    // Picks the volume root for dirPath: the secondary root when the directory lies in storage,
+    // the primary root otherwise.
+    private static String rootPathFor(StorageRoots storageRoots, String dirPath) {
+        return storageRoots.isInStorage(dirPath) ? storageRoots.getSecondaryRootPath() : storageRoots.getPrimaryRootPath();
+    }
+
+    // Measures the bytes usable by the app on the volume behind the SAF tree root, or -1 when the
+    // measurement fails. The descriptor opened for the measurement is always closed again.
+    private static long readSafAvailableSpace(DocumentFileRepository documentFileRepository, DocumentFileCreator documentFileCreator) {
+        Logger2 logger = documentFileRepository.logger;
+        long availableSpace = -1L;
+        try {
+            Uri rootUri = documentFileRepository.getRootUri();
+            DocumentFile uriDocument = ((DocumentFileFactory) documentFileCreator).fromTreeUri(rootUri);
+            // Opens the tree root read-only so that filesystem statistics can be taken
+            // from its descriptor.
+            ParcelFileDescriptor descriptor = documentFileRepository.contentResolver.openFileDescriptor(uriDocument.getUri(), "r");
+            try {
+                StructStatVfs statVfs = new StorageStats(descriptor).stats;
+                if (statVfs != null) {
+                    // Bytes usable by the app are available blocks times block size, so 1000
+                    // blocks of 4096 bytes give 4,096,000. A null stats result leaves -1.
+                    availableSpace = statVfs.f_bavail * statVfs.f_bsize;
+                }
+            } finally {
+                closeDescriptor(descriptor);
+            }
+        } catch (IllegalArgumentException e) {
+            // Both failure paths only log, which leaves -1 in place.
+            String message = "DocumentFileRepositoryImpl.getSdCardStorageAvailableSpace(path = " + documentFileRepository.getRootUri().getPath() + ")";
+            ((AndroidLogger) logger).logError(message, e);
+        } catch (FileNotFoundException e) {
+            String message = "DocumentFileRepositoryImpl.getSdCardStorageAvailableSpace(path = " + documentFileRepository.getRootUri().getPath() + ") - failed: " + e.getMessage();
+            ((AndroidLogger) logger).logWarning(message);
+        }
+        return availableSpace;
+    }
+
+    // Releases a descriptor opened for a measurement. The resolver may hand back no descriptor at
+    // all, and a failed close must not change a measurement that has already been taken.
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // The statistics are already read; a failed close leaves the result as it is.
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
